Logging in can leave the app inconsistent when the login button is hit more than once before a reply comes back. This can happen through a quick double tap or a retry after closing the progress dialog. Each tap starts a new request and a new dialog. The earlier dialog can stay on screen forever. Whichever reply arrives is stored together with whatever number and password the latest tap left behind. Two successful replies open the main screen twice. Only the latest attempt should count. Its dialog should be the only one open, and the saved account details should be those that attempt sent.

The login button handler reads the two text fields into the instance fields `phoneNumber` and `passWord`, and hashes the password into `md5_pass`. After `isLegal` and the network check pass, it assigns a fresh dialog from `Tools.getDialog(this)` to the single `dialog` field and calls `getURLData()`. That method starts a thread which builds the query from `phoneNumber` and `md5_pass` while it runs. It then posts only the raw reply string to `handler`. The handler parses that string. On code 3 it writes the profile into the "LoginActivity" preferences, which other screens read, with "User" and "Pass" taken from the same instance fields. It then starts `MainTabActivity` and finishes. Whatever the outcome, it dismisses whatever `dialog` currently points to.

None of this ties a reply to the tap that caused it. The instance fields are shared by every tap, every worker thread and every reply. Nothing stops a second tap from happening while a request is in flight. Two click events can already be queued before the first dialog is up. The dialog is also probably cancelable, so a user who gives up on a slow request and taps again starts a second request while the first is still running.

I see three concrete failures. First, the `dialog` field is overwritten by the second tap. The first dialog is then never dismissed, because the handler only ever dismisses the object the field points to at reply time. Second, the worker reads `phoneNumber` and `md5_pass` when its thread gets to run, not when it was tapped. The first request can therefore go out with the second tap's values. Third, when a code 3 reply arrives, "Id", "CompanyName" and the rest come from the account the server answered for. "User" and "Pass" come from whatever the fields hold at that moment. Those can belong to a different attempt, so the stored credentials do not match the stored user id.

Here is an example. The user types 13812345678 with password "a" and taps. The dialog is closed, the number is changed to 13912345678 with password "b", and the user taps again. The first reply comes back with code 3 for the 138 account. Under the present lines the handler stores that account's Id with "User" 13912345678 and "Pass" "b". It dismisses the second dialog, starts `MainTabActivity` and finishes. When the second reply arrives, it writes the preferences again and starts a second `MainTabActivity` on a finished activity. The dismiss check then finds the dialog no longer showing. Under the new lines the first reply is recognised as belonging to a replaced attempt and is dropped without a toast. The second reply is handled normally and stores 13912345678 and "b" together with the Id the server returned for that request.

The fix is to make each attempt carry its own data. At the moment of the tap I capture the number, the plain password, the hash and a sequence number into one small object. The worker thread only reads from that object, so later taps cannot change what it sends. The worker stores the reply string on the same object and posts the object as the message payload. The handler compares the object's sequence number with the latest one. If they differ, it returns at once. If they match, it proceeds exactly as today, except that "User" and "Pass" come from the object rather than the fields.

For the dialog, a new tap closes the previous dialog if one is still showing before it creates its own. Because stale replies no longer reach the dismiss at the end of the handler, the handler only ever closes the dialog of its own attempt. So at most one dialog is open at a time, and it belongs to the request that will be honoured.

I also considered simply refusing a second tap while a request is pending. That would need to know whether the dialog was cancelled. It would also leave a user stuck behind a hanging request they tried to abandon. Letting the newest tap win matches what the user sees on screen: the fields they just submitted. Another option would be to pass the three strings as separate final parameters and the reply as the bare message object. That fixes the sending side but gives the handler nothing to match the reply against. Putting everything in one object keeps the request and its reply together.

The sequence counter is an int on the activity. It is only touched on the main thread, in `onClick` and in `handleMessage`, so it needs no synchronisation. The `json` field of the request object is written by the worker and read by the handler. The write happens before `sendMessage`, and the message queue hands the object across threads under its own lock, so the handler sees the value the worker stored. That field can hold whatever `readParse` returned, including null. In that case `new JSONObject(json)` still throws inside the existing try, and the catch still shows the generic server-error toast for the current attempt, as it does today.

The query text itself must not change, since the server depends on it. The URL literal, the `usersname` and `password` parameter names and the lowercase hash all stay. Only the source of the two values moves from the fields to the captured object. The preference keys, the message code 100, the success check on code 3 and all toast texts also stay as they are.

The instance fields `phoneNumber`, `passWord` and `md5_pass` are still assigned in `onClick`, and `phoneNumber` and `passWord` still feed `isLegal`. I leave them in place and only stop the thread and the handler from reading them. The preference writes keep the same keys and the same synchronous `commit`, so screens that open "LoginActivity" preferences see the same layout as before.

A few comments become false and need updating. The comment saying the dialog is created only on the login path and dismissed when the reply arrives now has to say that a newer tap replaces the older dialog. The closing comment in the handler claims the dialog is always closed. It now applies only to the current attempt, because stale replies return before reaching it. The new counter and the request class get short comments explaining why stale replies are ignored.

Edge cases: a single tap behaves exactly as before. The counter becomes 1, the request carries 1, the reply matches, and the outcome, toast, preferences and dismissal are identical. A tap that fails `isLegal` or the network check does not change the counter or the dialog, so an in-flight request from an earlier valid tap is still honoured. A tap that starts a new request while an old dialog is already gone finds `dialog` either null or not showing and simply creates a new one.

A test should pin down the following. With two requests issued in a row and their replies delivered in either order, only the reply carrying the latest number is processed. The stored "User" and "Pass" equal the values captured for that request, not the current text in the fields. Only one `MainTabActivity` start happens. After the second tap, the first dialog is no longer showing. A null reply on the current request should still produce the server-error toast and dismiss the dialog.

@@ -43,6 +43,11 @@
 	private TextView registered, forgot;
 	private ProgressDialog dialog = null;
 	private String phoneNumber, passWord, md5_pass;
+	/**
+	 * Number of the latest login request. A tap on the login button starts a new request and
+	 * replaces the previous one; replies that carry an older number are ignored by handler.
+	 */
+	private int loginRequest = 0;
 	private ImageView gGang;
 	private InputMethodRelativeLayout layout;
 	/**
@@ -107,10 +112,18 @@
 			// here when it returns false.
 			if (isLegal(phoneNumber, passWord)) {
 				if (Tools.getNetWork(this)) {
-					// The dialog is created only on this path, and handler dismisses it when the
-					// reply arrives.
+					// The dialog is created only on this path. A new tap replaces the previous
+					// request, so its dialog is closed here; handler dismisses the new one when
+					// the reply for this request arrives.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					loginRequest++;
 					dialog = Tools.getDialog(this);
-					getURLData();
+					// The values are captured now, so later taps cannot change what this request
+					// sends or what its reply stores.
+					getURLData(new LoginRequest(loginRequest, phoneNumber, passWord,
+							md5_pass));
 				} else {
 					Toast.makeText(this, "网络连接错误!", Toast.LENGTH_SHORT).show();
 				}
@@ -120,15 +133,18 @@
 	}
 
 	/** 请求服务端 **/
-	private void getURLData() {
+	private void getURLData(final LoginRequest request) {
 		// 使用子线程访问网络
 		new Thread(new Runnable() {
 			public void run() {
+				// Only the captured values are read here, never the activity fields.
 				String jsonStr = Tools
 						.readParse("http://appservice.example/shippersusersservice.aspx?cmd=GetUsersLogin&usersname="
-								+ phoneNumber + "&password=" + md5_pass);
+								+ request.user + "&password=" + request.md5Pass);
+				// The reply travels with its request, so handler can tell which tap it answers.
+				request.json = jsonStr;
 				// 将获得的json文档对象传给handler
-				handler.sendMessage(handler.obtainMessage(100, jsonStr));
+				handler.sendMessage(handler.obtainMessage(100, request));
 			}
 		}).start();
 	}
@@ -136,7 +152,13 @@
 	/** 处理登录结果，成功时保存用户信息并进入主页 **/
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String json = (String) msg.obj;
+			LoginRequest request = (LoginRequest) msg.obj;
+			// A reply for a request that a later tap has replaced is dropped: its dialog was
+			// already closed by that tap, and its result must not be stored or shown.
+			if (request.id != loginRequest) {
+				return;
+			}
+			String json = request.json;
 			try {
 				// A null or malformed reply throws inside the try, and the catch takes any
 				// Exception and ends in the generic server-error toast.
@@ -162,8 +184,10 @@
 					// This "Id" is the key FragmentRoute and FragmentViewPageForm read to build
 					// their requests.
 					editor.putString("Id", userId);
-					editor.putString("User", phoneNumber);
-					editor.putString("Pass", passWord);
+					// The credentials are the ones this request sent, so they always match
+					// the "Id" the server returned for them.
+					editor.putString("User", request.user);
+					editor.putString("Pass", request.pass);
 					// commit writes synchronously, so the values are stored before MainTabActivity
 					// starts.
 					editor.commit();
@@ -180,7 +204,8 @@
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "服务器异常，请稍候再试...", Toast.LENGTH_SHORT).show();
 			}
-			// Runs after success, failure and exceptions alike, so the dialog is always closed.
+			// Runs after success, failure and exceptions alike for the current request, so its
+			// dialog is always closed.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -218,4 +243,24 @@
 		Matcher m = p.matcher(phone);
 		return m.matches();
 	}
+
+	/**
+	 * One login attempt: the values captured when the login button is tapped and, once the
+	 * worker thread is done, the server reply. handler receives it as the message object.
+	 */
+	private static class LoginRequest {
+		final int id;
+		final String user;
+		final String pass;
+		final String md5Pass;
+		/** Whatever readParse returned; set by the worker thread before the message is sent. */
+		String json;
+
+		LoginRequest(int id, String user, String pass, String md5Pass) {
+			this.id = id;
+			this.user = user;
+			this.pass = pass;
+			this.md5Pass = md5Pass;
+		}
+	}
 }
